Graph2DViewManipulator is harder to read than it needs to be. The lazy background-renderer accessor asks the view for its renderer twice and splits a simple choice across a four-line if/else. The directed-edge provider also hides its rule, "no LA.E target arrow means directed", inside an anonymous class behind an if/else that returns boolean literals.

Simplify both spots so each decision is stated once and is easy to find. Behaviour must stay exactly as it is, because GraphViewBuilder and the container popup mode depend on this class.

The class has two pieces of logic that are more roundabout than their intent. The first is in getBgRenderer. On the first call it checks whether view.getBackgroundRenderer() is an iA. If so, it calls view.getBackgroundRenderer() a second time and casts the result. If not, it builds a new iA for the view. Either way it installs the chosen renderer on the view and caches it in bgRenderer. The decision is simply "reuse the view's renderer if it is an iA, otherwise create one", but it takes an if/else with braces and two identical view calls.

The second is in activateDirectedEdgeDetection. The anonymous D subclass casts the object to H, looks up the edge's realizer with ((G) edge.a()).X(edge), and then returns false when the target arrow equals LA.E and true otherwise. An if/else that returns the literals false and true is just a negated comparison. The rule itself, that an edge counts as directed unless its target arrow is LA.E, is buried inside the anonymous class. A reader sees it only by reading the whole construction.

For getBgRenderer, I read the view's renderer once into a local and choose between casting it and creating a new iA with a conditional expression. I type the local as Object. I know the accessor returns something that can be tested with instanceof iA, but I don't want to depend on its exact declared type. Casting an Object to iA after the instanceof check is as safe as the current cast. The setBackgroundRenderer call stays where it is, after the choice, so the view still gets the renderer installed in both branches. That includes the branch where it already had that renderer. I leave that re-install alone on purpose. Dropping it would look like a further simplification, but setting the renderer may have effects in the view that I would have to check, and the task is to simplify, not to change behaviour. The comment above the block still holds word for word: the renderer is cached, an existing iA is reused, a new one is created otherwise, and the result is installed.

For the edge filter, I move the rule into a small private static method, isDirectedEdge(H edge), that returns edgeRealizer.getTargetArrow() != LA.E. The anonymous D keeps its getBool(Object) signature and becomes a one-line delegation with the cast to H. The inline comment about LA.E moves to the new method's Javadoc, where it describes the method's contract.

I consider a named nested class instead of the anonymous one, but I don't know whether D is a class or an interface. A nested class would have to commit to either extends or implements. The anonymous form works for both, so keeping it is the safe option. The helper can be static because it touches no instance state; it only uses the edge and its graph. It stays private because no caller needs it today, and this keeps the class's public surface unchanged.

The public surface is unchanged in every other respect. The constructor, setBackgroundColor, getBackgroundColor, getBgRenderer, activateBridgeCrossing and activateDirectedEdgeDetection keep their signatures and effects. GraphViewBuilder constructs the manipulator from a view and then calls activateBridgeCrossing and activateDirectedEdgeDetection. That sequence does exactly the same work afterwards. GraphViewController exposes the manipulator and ContainerPopupMode takes one in its constructor; neither relies on anything being changed here.

Here are two examples for the edge rule. First, an edge whose realizer's target arrow is LA.E. Today the comparison == LA.E is true, the if branch runs, and getBool returns false. Afterwards, != LA.E is false, so isDirectedEdge returns false and getBool returns false. Second, an edge with any other target arrow. Today the else branch returns true; afterwards the != comparison is true and getBool returns true. The comparison is still by reference, as before, so nothing changes if arrow instances are compared by identity.

For the renderer, take a view whose background renderer is already an iA. Today the instanceof test passes, the second lookup returns the same object, it is cast and stored, and it is set back on the view. Afterwards the single lookup is stored in the local, the conditional picks the cast branch, and the same object is stored and set. Now take a view with some other renderer, or none. If getBackgroundRenderer returns null, instanceof is false in both versions, so a new iA(this.view) is created and installed. A non-iA renderer takes the same path. Later calls return the cached instance in both versions, because the outer bgRenderer == null check is untouched.

The only edge case I need to think about is whether reading the renderer once instead of twice could differ. That would require the view to return a different object between two back-to-back calls with nothing in between. In practice that doesn't happen for a simple accessor, and if anything the single read is more consistent: the object that was tested is exactly the object that gets cast.

The edge cast keeps its current failure mode. If the data provider is asked about something that is not an H, the cast in the delegating line throws ClassCastException just as the old first line did. The realizer lookup through G and X is copied as it stands, so a failure there would also be unchanged.

A test should pin down the two observable contracts. For the filter, register it on a small graph with one edge whose target arrow is LA.E and one with a different arrow. Then query the provider registered under B.Β and check false and true respectively. For the renderer, check that a view already carrying an iA gets the same instance back from getBgRenderer and still has it installed. Also check that a view without one gets a fresh iA installed, and that a second call returns the cached object. Setting and reading the background color through the manipulator should round-trip in both cases.

@@ -67,14 +67,8 @@
 		// instance. A renderer set on the view later is not picked up.
 		if (bgRenderer == null)
 		{
-			if ((view.getBackgroundRenderer() instanceof iA))
-			{
-				bgRenderer = (iA) view.getBackgroundRenderer();
-			}
-			else
-			{
-				bgRenderer = new iA(this.view);
-			}
+			Object currentRenderer = view.getBackgroundRenderer();
+			bgRenderer = (currentRenderer instanceof iA) ? (iA) currentRenderer : new iA(this.view);
 			view.setBackgroundRenderer(bgRenderer);
 		}
 		return bgRenderer;
@@ -100,19 +94,21 @@
 		{
 			public boolean getBool(Object obj)
 			{
-				H edge = (H) obj;
-				nA edgeRealizer = ((G) edge.a()).X(edge);
-				// Edges whose target arrow equals LA.E report false, all others true.
-				if (edgeRealizer.getTargetArrow() == LA.E)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				return isDirectedEdge((H) obj);
 			}
 		};
 		getGraph().A(B.Β, filter);
 	}
+
+	/**
+	 * Tells whether the given edge is treated as directed.
+	 * Edges whose target arrow equals LA.E are undirected, all others are directed.
+	 *
+	 * @param edge The edge to check.
+	 */
+	private static boolean isDirectedEdge(H edge)
+	{
+		nA edgeRealizer = ((G) edge.a()).X(edge);
+		return edgeRealizer.getTargetArrow() != LA.E;
+	}
 }
